The gap at the end of a text should leave room for the trailing view, but it is sized from the raw trailing string. A view that capitalises its text, holds styled or multi-line text, or has a minimum or maximum width takes up a different amount of room, so the text runs under it or leaves needless blank space. Size the gap from what the trailing view really shows, with extraWidth still added on top. A negative extraWidth that outweighs the trailing width should simply give no gap. Plain trailing text in an unrestricted view should keep its present gap.

The purpose of withIndent is to append a non-breaking gap that is as wide as the trailing view's content. The key figure is the line that sets width: it takes the trailing view's paint, calls measureText on trailing.toString() and adds extraWidth. The gap count is that width divided by spaceWidth, rounded up. The comment beside it promises that the gap is never narrower than the trailing text, and that promise holds only if the measured string is the one that ends up on screen.

It often is not. A text view draws the result of its transformation method, not the string it was given. A view set to all caps shows capitals, which are usually wider than the lower-case letters measured here. Nothing in the measuring line consults the transformation, so the gap comes out short and the last line of the main text can slide under the trailing view.

The call to toString() causes a second mismatch. withIndent accepts a CharSequence for trailing, so a caller can hand it text with size or typeface spans, and those spans are gone before measuring starts. A trailing text with a line break is likewise measured as one run, although the view stacks its lines and needs only the width of the widest.

The third mismatch is the view's own width limits. A trailing view with a maximum width wraps or shortens a long text and never grows past that limit, yet the present line reserves the full length of the string. A view with a minimum width occupies that width even around a very short text, and the present line reserves less than that.

My approach is to give the measurement its own private helper, measureTrailing, and have withIndent call it where it now calls measureText. The helper first asks the trailing view for its transformation method and, if there is one, runs the trailing text through it. It then measures the outcome with Layout.getDesiredWidth and the view's paint. That platform call respects spans and returns the widest paragraph, so styled and multi-line text are handled together without a loop of my own.

An obvious alternative is to measure trailingView itself and read its measured width. I decide against it for two reasons. The view may not hold the trailing text yet when withIndent runs, since the text arrives as a separate argument and nothing in the measuring line reads it from the view. The measured width would also include padding and drawables, which existing callers probably already cover through extraWidth, and counting them twice would widen every gap.

For the same reason the helper returns content width only. The width limits, however, apply to the whole view, padding and drawables included. So before comparing I subtract the left and right compound padding from each limit. The maximum is applied first and the minimum second, which is the order a text view uses when it measures itself, so a minimum larger than the maximum wins here as it does on screen. If padding alone exceeds the maximum, the room left for content is zero rather than negative.

Limits can be set in pixels or in ems, and the getter for the form not in use answers -1. A small helper, widthLimit, turns either form into pixels. A text view treats one em as one line height for this purpose, so I multiply by getLineHeight() to agree with it. A view with no maximum reports a huge pixel value, and then the comparison leaves the text width alone.

Rounding needs care. measureText returns whole pixels on current platform versions, while getDesiredWidth can return a fraction. Used raw, that fraction could make the count one unit smaller than today for ordinary text near a boundary. I round the desired width up, which also fits the fact that a view occupies whole pixels. Plain single-line text in an unlimited view with no transformation should therefore keep its present gap.

Take a unit of 10 px, extraWidth 0 and an all-caps trailing view whose string measures 80 px as passed and 95 px in capitals. The present lines compute 80 / 10 and choose a gap of 8, or 80 px, which is 15 px too little. The new lines measure the capitals, get 95 / 10, round up and choose 10. In the other direction, take a 900 px string in a view limited to 200 px with 10 px of padding on each side, and extraWidth 20. Today the width is 920 and the gap 92. With the limit applied, the content is 180 px, the total 200 px and the gap 20.

Tighter widths make one more case worth settling. extraWidth is a plain int and can be negative, perhaps to let the two texts overlap a little. With 30 px of trailing text and an extraWidth of -50, the width is -20 and the count is -2. That matches neither the zero nor the one branch today, and it probably fails further on when the padding is built. A narrow maximum width can push a total below zero that used to stay above it, so I widen the zero branch to cover everything at or below zero. Such a total then means no gap.

The public signatures stay as they are. render still takes its trailing text as a String, so spans matter only to code that calls withIndent directly, while transformations, line breaks and width limits help both routes. Because the helper now reads the trailing view's configuration, that view should be set up before render is called, and I say so in the comment on render. The class comment and the one above withIndent also need to describe the new measuring rule. A caller that had inflated extraWidth to make up for capitals would now see a wider gap, so existing values of extraWidth still have to be checked for that.

Very long trailing text keeps its current treatment: a count above 3000 still produces the warning with the same message, and the surrounding comment about cutting it later still applies. The width in that message is now the one the view really needs. A trailing view with a maximum width will rarely get near that limit, because the limit is applied before the count is worked out.

Tests should compare gap lengths instead of exact pixels, because fonts vary between devices. I would pin down that an all-caps trailing view gets the same padding as a plain view given the already capitalised string, that two lines reserve as much as the wider one alone, and that a larger size span widens the gap. Further cases should cover maximum and minimum widths in both pixels and ems, with side padding on the view. One case with an extraWidth well below zero should return the text with no gap, and one with plain text should confirm that the ordinary gap is unchanged.

@@ -2,12 +2,16 @@
  * Renders a TextItem into an AppCompatTextView. render clears and measures the view and formats
  * the text through the shared TextSegmenter. When the item has no extras, render then calls
  * withIndent, which pads the end to match the width of a trailing view's text plus extraWidth.
- * withIndent measures with view paints, takes short padding from NbspIndents and caps very long
- * gaps at 3000 units.
+ * The trailing text is measured the way its view shows it: after the view's transformation, with
+ * its spans, by its widest line and within the view's minimum and maximum width. withIndent
+ * measures with view paints, takes short padding from NbspIndents and caps very long gaps at
+ * 3000 units.
  */
 package textrendering;
 
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,7 +50,27 @@
         }
     }
 
-    // Appends a non-breaking gap as wide as the trailing view's text.
+    /**
+     * Returns the width in pixels that trailingView needs to show the given text. The view's
+     * padding and drawables are not part of it; they are left to extraWidth.
+     */
+    private static float measureTrailing(CharSequence trailing, AppCompatTextView trailingView) {
+        CharSequence shown = trailing;
+        TransformationMethod transformation = trailingView.getTransformationMethod();
+        // The view draws the transformed text, for example in capitals, which can be wider than
+        // the text that was passed in.
+        if (transformation != null) {
+            shown = transformation.getTransformation(trailing, trailingView);
+        }
+
+        // getDesiredWidth respects spans and returns the width of the widest line. The result is
+        // rounded up because a view takes whole pixels.
+        float textWidth = (float) Math.ceil((double) Layout.getDesiredWidth(shown, trailingView.getPaint()));
+        return fitToWidthLimits(textWidth, trailingView);
+    }
+
+    // Appends a non-breaking gap as wide as the trailing text is in its view, plus extraWidth.
+    // A total width of zero or less gives no gap.
     public final CharSequence withIndent(CharSequence text, CharSequence trailing, AppCompatTextView view, AppCompatTextView trailingView, int extraWidth) {
         float width = view.getPaint().measureText("");
         float spaceWidth = width;
@@ -59,10 +83,10 @@
         String padding;
         // Without a trailing view, no padding is computed.
         if (trailingView != null) {
-            // width is the trailing text's rendered width plus extraWidth pixels.
-            width = trailingView.getPaint().measureText(trailing.toString()) + (float) extraWidth;
-            // Rounds up so the gap is never narrower than the trailing text: 95 px at 10 px per
-            // unit gives a gap of 10.
+            // width is what the trailing view needs for its text plus extraWidth pixels.
+            width = measureTrailing(trailing, trailingView) + (float) extraWidth;
+            // Rounds up so the gap is never narrower than that width: 95 px at 10 px per unit
+            // gives a gap of 10.
             int gap = kotlin.math.MathKt.roundToInt((float) Math.ceil((double) (width / spaceWidth)));
             // Gaps above 3000 are only logged here; they are cut to 3000 further down.
             if (gap > 3000) {
@@ -71,7 +95,9 @@
             }
 
             Map spaces = (Map) NbspIndents.SPACES_BY_COUNT;
-            if (gap == 0) {
+            // A negative extraWidth can outweigh the trailing text; there is nothing to reserve
+            // then.
+            if (gap <= 0) {
                 padding = "";
             } else if (gap == 1) {
                 padding = "";
@@ -135,8 +161,39 @@
     }
 
     /**
+     * Applies the view's own width limits to the width of its text. The maximum comes first and
+     * the minimum second, as when a text view measures itself, so the minimum wins a conflict.
+     */
+    private static float fitToWidthLimits(float textWidth, AppCompatTextView trailingView) {
+        // The limits cover the whole view, so padding and drawables are taken off them. For
+        // example, a maximum of 200 px with 10 px on each side leaves 180 px for the text.
+        int sides = trailingView.getCompoundPaddingLeft() + trailingView.getCompoundPaddingRight();
+        float fitted = textWidth;
+
+        int maxWidth = widthLimit(trailingView.getMaxWidth(), trailingView.getMaxEms(), trailingView);
+        if (maxWidth >= 0) {
+            fitted = Math.min(fitted, (float) Math.max(maxWidth - sides, 0));
+        }
+
+        int minWidth = widthLimit(trailingView.getMinWidth(), trailingView.getMinEms(), trailingView);
+        return Math.max(fitted, (float) (minWidth - sides));
+    }
+
+    // A limit is set either in pixels or in ems, and the getter for the other form returns -1.
+    private static int widthLimit(int pixels, int ems, AppCompatTextView trailingView) {
+        if (ems >= 0) {
+            // Text views count one em of a width limit as one line height.
+            return ems * trailingView.getLineHeight();
+        }
+
+        return pixels;
+    }
+
+    /**
      * The view is emptied and measured with unspecified specs before withIndent reads its paint;
-     * hyphenation frequency 1 is the normal setting.
+     * hyphenation frequency 1 is the normal setting. The trailing view should already have its
+     * text style, transformation and width limits, because withIndent sizes the gap from them;
+     * it does not need to hold the trailing text yet.
      */
     public final void render(TextItem item, AppCompatTextView view, AppCompatTextView trailingView, CharSequence text, String trailing, int extraWidth, SpanDecorator decorator) {
         view.setText((CharSequence) "");
